The header row of the mistake ranking crashes when the ranking is empty. It already hides the second and third panels when the list is too short, but with no entries at all it still reads the first one and throws. A new user, or one who has cleared their mistakes, can reach that state. An empty ranking should show an empty header with all three panels hidden. The row must still work when the holder is reused: if it is bound to an empty list and later to a non-empty one, the first panel must come back. Taps and their slot numbers should work as they do now.

Today `bindHolder` casts the model to a `List<QuestionListModel>` and branches on its size. If there are more than two elements it fills and shows the second and third panels. With exactly two it fills the second panel and hides the third. With fewer than two it hides both. After that it always calls `examButtonModels.get(0)` and writes the first title. The existing comment admits the flaw: an empty list falls through every branch to `get(0)` and throws. The first panel is also never shown or hidden explicitly. The code assumes it is always there.

That is the gap I am closing. The holder's job is to show up to three places and hide the ones the list lacks. An empty list lacks all three, so the consistent result is three hidden panels. Take an empty list as an example. Today it enters the `size()<2` branch, sets the second and third layouts to GONE, and then fails in `get(0)` with an index exception. After the change it sets all three layouts to GONE and returns normally.

The first panel needs explicit visibility for the same reason the other two already have it. Recycler holders are reused. Suppose a holder is first bound to an empty list, which hides the first panel, and later to a list with one question "A". If nothing set the first layout back to VISIBLE, "A" would be written into an invisible panel. So every slot that has a question must be shown, and every slot without one must be hidden, on every bind. For the one-element list ["A"], the current code hides the second and third panels and sets the first title to "A". The new code does the same and also sets the first layout to VISIBLE, so the visible result for a fresh holder is unchanged.

One option is to patch the cascade by adding an `isEmpty()` branch that hides everything and returns early. That keeps three hand-written size branches plus a fourth, and each branch has to repeat the right mix of setText and setVisibility calls for three panels. The rule is really the same for each slot: if the list has an element at index n, show it in panel n, otherwise hide panel n. I would rather write that rule once and apply it to each slot. So the holder collects its titles and layouts into two arrays in ranking order, and a small helper binds a single slot. `bindHolder` then loops over the slots. The loop reads at most indexes 0, 1 and 2, so lists longer than three are still read only up to index 2, as before.

The arrays have to be built in the constructor after `ButterKnife.bind`, because the fields are null until then. The header comment already makes that ordering point about the click listeners. The arrays go right after the bind call, next to the existing `setOnClickListener` calls, which I leave as they are.

With the arrays in place, `onClick` can use them too. Today it switches on the view id and maps each of the three layout ids to a fixed slot number. Looking up the tapped view's position in `rankingLayouts` gives the same numbers: 0 for the first layout, 1 for the second, 2 for the third. It also ties the click slot to the same array that `bindHolder` fills, so the two cannot drift apart. A view that is none of the three panels still matches nothing and is ignored, as the switch did. The double-click guard and the null check on `clickListener` stay around the call. The holder registers itself only on these three layouts, so comparing by identity picks exactly the panels that comparing by id picked. Callers keep receiving `onItemClick(v, 0)`, `(v, 1)` or `(v, 2)` for the same taps.

A GONE view is not laid out and receives no touches. Now that the first panel can be hidden too, no tap can report a slot that holds no question. I state this in the `onClick` comment so the listener can trust that slot n refers to an existing list element. The adapter creates this holder with its own click listener and presumably indexes into the same ranking list. That used to be guaranteed by the crash; now it is guaranteed by the hidden panels.

Other behaviour stays as it is. A model that is not a list still fails the cast; that contract is unchanged and the comment keeps saying so. Titles are set from `getQuestionName()` exactly as before. Hidden panels keep whatever text they last had, as they do today, because they are not drawn and the next bind that shows them overwrites the text. I do not clear them, since nothing asks for it.

The comments need updating because the change makes them false. The file header should say that an empty list hides every panel, including the first. The `bindHolder` comment should drop the statement that an empty list throws and keep the note about the cast and the three-element limit.

A test should pin down four cases. An empty list leaves all three layouts GONE without throwing. A one-element list shows only the first panel with that element's name. A two-element list shows the first two and hides the third. A four-element list shows three panels and ignores the fourth. A reuse test should bind an empty list, then a three-element list, and check that all three panels are visible with the right titles. For clicks, performing a click on each layout should report slots 0, 1 and 2 to the listener. The double-click utility would probably need to be allowed to pass between taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three entries of a ranked question list in a header row, each in its own clickable
  * panel, and reports which panel was tapped. bindHolder fills the panels from the first up to
- * three list elements and hides panels for places the list lacks. The constructor makes the holder
+ * three list elements and hides panels for places the list lacks, so an empty list hides all three,
+ * the first included. The constructor makes the holder
  * the click handler of all three panels, so onClick receives those taps and forwards a fixed slot
  * index to the listener. ButterKnife.bind must run before the listeners are set, because the panel
  * fields are empty until then.
@@ -38,11 +39,16 @@
     RelativeLayout ranking3rdLayout;
 
     private OnRecyclerViewItemClickListener clickListener;
+    // Titles and panels in ranking order, so slot n shows list element n.
+    private TextView[] rankingTitles;
+    private RelativeLayout[] rankingLayouts;
 
     public MistakeRankingListHeadHolder(View itemView, OnRecyclerViewItemClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
         ButterKnife.bind(this, itemView);
+        rankingTitles = new TextView[]{ranking1stTitle, ranking2ndTitle, ranking3rdTitle};
+        rankingLayouts = new RelativeLayout[]{ranking1stLayout, ranking2ndLayout, ranking3rdLayout};
         ranking1stLayout.setOnClickListener(this);
         ranking2ndLayout.setOnClickListener(this);
         ranking3rdLayout.setOnClickListener(this);
@@ -50,44 +56,40 @@
 
     @Override
     public void bindHolder(Object model) {
-        // The model must be a List<QuestionListModel> with at least one element: any other type
-        // fails the cast, and an empty list falls through every branch to get(0), which throws.
-        // Lists longer than three are read only up to index 2.
+        // The model must be a List<QuestionListModel>: any other type fails the cast. Every panel
+        // whose place the list lacks is hidden, so an empty list hides all three. Lists longer than
+        // three are read only up to index 2.
         List<QuestionListModel> examButtonModels = (List<QuestionListModel>) model;
-        if (examButtonModels.size()>2) {
-            ranking3rdTitle.setText(examButtonModels.get(2).getQuestionName());
-            ranking2ndTitle.setText(examButtonModels.get(1).getQuestionName());
-            ranking2ndLayout.setVisibility(View.VISIBLE);
-            ranking3rdLayout.setVisibility(View.VISIBLE);
-        } else if (examButtonModels.size()==2) {
-            ranking2ndTitle.setText(examButtonModels.get(1).getQuestionName());
-            ranking3rdLayout.setVisibility(View.GONE);
-            ranking2ndLayout.setVisibility(View.VISIBLE);
-        } else if (examButtonModels.size()<2) {
-            ranking2ndLayout.setVisibility(View.GONE);
-            ranking3rdLayout.setVisibility(View.GONE);
+        for (int slot = 0; slot < rankingLayouts.length; slot++) {
+            bindPlace(slot, examButtonModels);
         }
-        ranking1stTitle.setText(examButtonModels.get(0).getQuestionName());
+    }
+
+    /**
+     * Shows the question at list index slot in the matching panel, or hides that panel when the
+     * list has no element there. Visibility is set both ways because the holder is reused.
+     */
+    private void bindPlace(int slot, List<QuestionListModel> examButtonModels) {
+        if (slot < examButtonModels.size()) {
+            rankingTitles[slot].setText(examButtonModels.get(slot).getQuestionName());
+            rankingLayouts[slot].setVisibility(View.VISIBLE);
+        } else {
+            rankingLayouts[slot].setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Slots 0, 1 and 2 are panel positions matching the list indexes read in bindHolder, not
-        // adapter positions; a view id matching no case is ignored.
+        // adapter positions; a view that is none of the panels is ignored. Hidden panels take no
+        // taps, so only slots that hold a question are reported.
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            switch (v.getId()) {
-                case R.id.item_mistake_ranking_list_head_1st_layout:
+            for (int slot = 0; slot < rankingLayouts.length; slot++) {
+                if (rankingLayouts[slot] == v) {
                     if (clickListener != null)
-                        clickListener.onItemClick(v, 0);
+                        clickListener.onItemClick(v, slot);
                     break;
-                case R.id.item_mistake_ranking_list_head_2nd_layout:
-                    if (clickListener != null)
-                        clickListener.onItemClick(v, 1);
-                    break;
-                case R.id.item_mistake_ranking_list_head_3rd_layout:
-                    if (clickListener != null)
-                        clickListener.onItemClick(v, 2);
-                    break;
+                }
             }
         }
     }
